When ItemCardTemplate1 gets neither a call-out nor a price, 8dp of blank space still remains under the description, although the documentation says null slots take no space. With a tall description, this makes the card 8dp too tall. A card without both slots should have no such gap, so it may become shorter. Cards with either slot should keep their current spacing.

The KDoc on ItemCardTemplate1 promises that null slots are skipped and take no space. That does not hold when callOut and price are both null. The Column that groups them is emitted unconditionally, and only the two invoke calls inside it are skipped. An empty Column measures zero in height, but it is still a child of the parent layout. The 8dp gap that the comment mentions above the call-out and price comes from the parent's arrangement, and spacedBy inserts its spacing between children whatever their size. The description is therefore followed by 8dp of nothing.

Take a description that measures 150dp. At present, with callOut and price both null, the description block is 150 plus 8 plus 0, so 158dp. Once the group is emitted only when it has something to hold, the block is 150dp. With a price that measures 20dp and no call-out, the block is 150 plus 8 plus 20, so 178dp, both now and afterwards, because the Column is still present in that case.

I want the condition around the whole Column: callOut != null || price != null. The 2dp arrangement between the two slots then stays where it is, and each slot keeps the Modifier.fillMaxWidth() it receives today. Another option is to drop the parent's spacing and give the group its own top padding. That padding would need the same condition, so it would gain nothing. Flattening both slots into the parent would be worse, since the 2dp gap between call-out and price would become 8dp.

The null-safe invoke calls remain inside the condition, because either slot can still be null while the other is set. If a caller swaps a call-out for a price, the condition stays true and the Column stays in the composition. A slot that is not null but draws nothing still gets the 8dp gap. I accept that, because the contract speaks only of null slots. The footer carries its own 8dp top padding in the Modifier it is handed, so that distance is unaffected, and only the extra 8dp above it disappears. The KDoc should say that the gap goes along with the slots, and the comment about the empty inner column has to change because it would no longer be true.

A test should compose the card with a fixed, tall description and both slots null, then check that no 8dp remains below the description. The description has to be tall because the text area probably has a minimum height, which would absorb the difference on a short one. A second case with only price set, and a third with only callOut set, should pin the 8dp gap above the group. A fourth case with both set should pin the 2dp between them, so that the condition cannot later be narrowed to one slot unnoticed.

@@ -40,8 +40,9 @@
 import com.fenrolor.design.util.DevicePreviews
 
 /**
- * Slots given as null are skipped and take no space. Each slot should apply the Modifier it
- * receives, or its layout and badge placement are lost.
+ * Slots given as null are skipped and take no space. The gap above the call-out and price is also
+ * left out when both are null. Each slot should apply the Modifier it receives, or its layout and
+ * badge placement are lost.
  */
 @Composable
 public fun ItemCardTemplate1(
@@ -112,18 +113,22 @@
                             description(
                                 Modifier.fillMaxWidth()
                             )
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Call-out and price sit 2dp apart, tighter than the 8dp gap above
-                                // them. If both are null, the inner column is empty.
-                                callOut?.invoke(
-                                    Modifier.fillMaxWidth()
-                                )
-                                price?.invoke(
-                                    Modifier.fillMaxWidth()
-                                )
+                            // An empty column would still get the 8dp spacing above it, so it is
+                            // only emitted when at least one of its slots is given.
+                            if (callOut != null || price != null) {
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    // Call-out and price sit 2dp apart, tighter than the 8dp gap
+                                    // above them.
+                                    callOut?.invoke(
+                                        Modifier.fillMaxWidth()
+                                    )
+                                    price?.invoke(
+                                        Modifier.fillMaxWidth()
+                                    )
+                                }
                             }
                         }
                         // This 8dp padding adds to whatever gap SpaceBetween leaves above the
